The tag line under a short video is built by simply turning every comma into '#'. When the label list has empty or padded entries, such as a trailing comma or spaces around names, the row shows stray '#' marks and spaces. Blank entries should be dropped and each label trimmed.

Right now `bind` takes `item.getLabelName()` and, if it is not empty, replaces every "," with "#", prefixes one more "#" and shows the result in `tv_tag`. It never looks at the individual labels. An empty segment therefore becomes a bare "#". The spaces left around a name also stay inside the tag. For example, "a,,b," is shown as "#a##b#" and " a , b" as "# a # b". A value of only "," is shown as "##" when it should show nothing. The `desStr` step does not help either. It compares the String "/" with a boxed `char`, so that check is never true and `desStr` is always just `labelName`.

I want to treat the value as a list. I will split it on commas, trim each entry, skip blank ones, and prefix each remaining label with '#'. I will put this in a small private static method next to `bind`. That keeps `bind` short, and the rule can be checked on plain strings without a view holder. I considered trimming the whole string or collapsing "##" after the replace. Neither handles both blank entries and padding around names, so splitting is the simpler and more honest fix. I am dropping the dead "/" check, since it never changed the output.

Well-formed labels look the same as before: "a,b" still gives "#a#b". A null or empty label still clears `tv_tag`. The new cases are "a,,b," giving "#a#b", " a , b" giving "#a#b", and "," or " , " giving an empty tag line instead of "##" or "# # ". Spaces inside a label are kept, so "new year" stays "#new year". `String.split` drops trailing empty strings, and the blank check handles the rest. The comment that said this works "as in the list row" would now be misleading, so I am rewriting it to describe the new rule.

All four adapters that use this class pass their holder and bean in the same way, and nothing in the signature changes. A test should pin down the examples above: the plain "a,b" case, the empty and all-blank cases, and the padded case.

@@ -59,16 +59,9 @@
         holder.setText(R.id.tv_title, StringUtils.nullToEmpty(item.getTitle()));
 
         //标签
-        String labelName = item.getLabelName();
-        if (!TextUtils.isEmpty(labelName)) {
-            // As in the list row, commas become '#' and a leading '#' is added, so "a,b" shows as
-            // "#a#b". An empty label clears the tag.
-            labelName = labelName.replace(",", "#");
-            String desStr = "/".equals(labelName.charAt(0)) ? labelName.substring(0) : labelName;
-            holder.setText(R.id.tv_tag, "#" + StringUtils.nullToEmpty(desStr));
-        } else {
-            holder.setText(R.id.tv_tag, "");
-        }
+        // Each comma-separated label is trimmed and prefixed with '#', so "a,b" shows as "#a#b"
+        // and "a, ,b," also shows as "#a#b". An empty or all-blank label clears the tag.
+        holder.setText(R.id.tv_tag, buildTagLine(item.getLabelName()));
 
         //展示用户信息
         //头像
@@ -113,4 +106,22 @@
         }
     }
 
+    /**
+     * Joins comma-separated labels into "#a#b", trimming each label and skipping blank ones.
+     * Returns an empty string when no label is left.
+     */
+    private static String buildTagLine(String labelName) {
+        if (TextUtils.isEmpty(labelName)) {
+            return "";
+        }
+        StringBuilder tagLine = new StringBuilder();
+        for (String label : labelName.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                tagLine.append('#').append(trimmed);
+            }
+        }
+        return tagLine.toString();
+    }
+
 }
